The home popup observer decides silently: whoever registers it cannot learn whether an advertisement of the home popup type actually opened the dialog or was held back. That makes it hard to line up anything else that should appear only when the ad popup does not. Let the owner optionally be told the outcome, opened or not, for each such advertisement. Advertisements of other types should stay unreported, and existing registrations should behave exactly as they do today.

Today onChanged either reaches the SlipDialog call or leaves through one of several bare returns, and from outside those endings look the same. The fragment registers the observer with just itself as the argument, so it has no channel through which an answer could come back. If the home screen wants to present something else when no ad popup appears, it would have to repeat the same guards, and they would soon drift apart. The decision is made here, so the answer should come from here.

I add an optional second constructor parameter, onPopupDecided, a function taking a Boolean and defaulting to null. The existing one-argument registration still compiles and nothing is invoked for it. Having the owner watch isShowAdvertisementHome instead is tempting, but that flag is itself one of the guards: when it is already false, it cannot say whether this particular advertisement opened anything. A callback tied to the single decision is more precise.

Calling the callback before every return would be easy to get wrong the next time someone adds a guard. I move the guards and the dialog call into a private function that returns a Boolean, and onChanged reports its result in one place. Every held-back path returns false, and true is returned only after showAdvertisementNewDialog has been called. The compiler then forces any future guard to state its outcome.

The first guard needs splitting, because it lumps a missing adsBeans together with a foreign type. Those mean different things to a listener. A null advertisement or another type says nothing about the home popup, so it still ends quietly. An advertisement typed "HomePopUp" with no adsBeans is a real decision not to open, so it reports false. The order and content of the remaining conditions stay as they are, including the isShowAdvertisementHome and payEnabled check.

Take an advertisement of type "HomePopUp" whose adsBeans is null: now it returns without a trace, and afterwards the dialog still stays closed but the callback receives false. With an item present, both switches true and its key neither cached nor recorded, the dialog opens in both cases, and the callback then receives true. A type such as "Banner" returns early before and after, with no callback. One subtlety is a second emission while the first dialog is still up: it is stopped by the guards and reports false, although a popup is on screen. The value therefore describes that emission, not the state of the screen, and I say so in the class comment so nobody reads more into it.

Tests should pin down one report per home popup advertisement: false for missing adsBeans, for a missing item, for either switch being off and for an already recorded key, and true once the dialog has been requested. They should also check that null and foreign types never invoke the callback, and that an observer built with only the fragment works through all of these paths.

@@ -17,23 +17,40 @@
 import com.norvetec.baodian.mvp.ui.views.SlipDialog
 import kotlin.jvm.internal.Ref
 
-/** 首页弹窗 - 观察者 **/
-class HomePopupObserver(@JvmField val homeFragment: HomeFragment) : Observer<AdvertisementBeans> {
+/**
+ * 首页弹窗 - 观察者
+ *
+ * onPopupDecided, if given, is called once per "HomePopUp" emission: true if that emission opened
+ * the dialog, false if it was held back. False does not mean that no popup is on screen, since an
+ * earlier emission may have opened one.
+ **/
+class HomePopupObserver(
+    @JvmField val homeFragment: HomeFragment,
+    private val onPopupDecided: ((Boolean) -> Unit)? = null
+) : Observer<AdvertisementBeans> {
 
     override fun onChanged(advertisement: AdvertisementBeans?) {
+        // Other types say nothing about the home popup, so they are not reported.
+        if (advertisement == null || "HomePopUp" != advertisement.type) return
+        val opened = openPopupIfAllowed(advertisement)
+        onPopupDecided?.invoke(opened)
+    }
+
+    /** Returns true only if this call has asked SlipDialog to show the popup. */
+    private fun openPopupIfAllowed(advertisement: AdvertisementBeans): Boolean {
         // Each call makes a new flag, which stays false until the checkbox listener sets it.
         val showFlag = Ref.BooleanRef().also { it.element = false }
         // 首页弹窗
-        if (advertisement?.adsBeans == null || "HomePopUp" != advertisement.type) return
-        if (!advertisement.adsBeans.containsKey(advertisement.type)) return
-        if (advertisement.adsBeans[advertisement.type] == null) return
+        if (advertisement.adsBeans == null) return false
+        if (!advertisement.adsBeans.containsKey(advertisement.type)) return false
+        if (advertisement.adsBeans[advertisement.type] == null) return false
         if (!homeFragment.viewModel.uiData.value!!.isShowAdvertisementHome || !AppSwitches.payEnabled)
-            return
+            return false
         val bannerList = advertisement.adsBeans[advertisement.type] as ADSItemBeans?
         if (StringCache.companion.containsValue("advertisementDl", advertisement.type + bannerList!!.id)
             || StatisticsReporter.getInstance()
                 .hasRecorded("advertisementDl", advertisement.type + bannerList.id)
-        ) return
+        ) return false
         // Records the key and clears isShowAdvertisementHome before showing the dialog. A later
         // emission then stops at the guards above instead of opening a second dialog.
         StatisticsReporter.getInstance()
@@ -48,5 +65,6 @@
             HomePopupCheckListener(this, bannerList, showFlag),
             HomePopupCloseListener(this, bannerList, advertisement, showFlag)
         )
+        return true
     }
 }
